The update notification thread gives nobody a way to learn how it went. It starts the job, prints a line to the console when something throws, and ends. Meanwhile Utilities.lastUpdateTime is stamped whether or not the setting reached the device. Code that needs to know whether the notification was actually delivered has no answer: it cannot tell a finished send from one still running or one that failed. The thread should keep its outcome, and callers should be able to wait a bounded time for that outcome. Existing fire-and-forget use must behave exactly as it does today.

The constructor already builds the whole job: an AcceleratorDevicesItem holding one AcceleratorDevice, a OnceImmediateEvent, a UserSettingSource and an AcceleratorDisposition with settings enabled, all tied together by a DaqJob. Then run stamps Utilities.lastUpdateTime and calls job.start(), job.waitForCompletion() and job.stop() inside one try block. Any exception from those three calls is caught and printed as "In sendUpdate caught: " plus the exception. The exception goes nowhere else. Once run returns, nothing on the object tells a successful send from a failed one.

That is a real gap for this class in particular. Its only job is to deliver one setting as a notice that an update happened. The timestamp cannot stand in for success, because it is written before the job starts, as the comment in run says. So the only record of a failed notification is a console line. The one place I know of that creates the thread does so with (new SendUpdateThread(defaultDAQUser, dname)).start() and drops the reference, and that must keep working unchanged. Any new caller that wants to confirm delivery, for example before reporting a save as complete, currently has to guess.

I want the thread to remember three things. The first is whether run has returned at all. The second is whether the start, wait and stop sequence finished without an exception. The third is the exception if one was caught. I store them in fields named finished, sentOk and failure, declared volatile. Thread.join already gives a happens-before edge, but a caller that only polls isFinished from another thread would not have one without volatile. The accessors are isFinished(), wasSent() and getFailure(), plus awaitResult(long timeoutMillis). That last one joins the thread for at most the given time and returns true only if run has finished and the send went through. A zero timeout follows Thread.join semantics and waits indefinitely. I considered returning the exception from awaitResult or rethrowing it. Either would force every caller to handle a failure type it may not care about. A boolean with a separate getFailure keeps the simple case simple.

In run, sentOk becomes true only after job.stop() returns, so a failure from any of the three calls leaves it false. The catch block keeps its existing println unchanged and also stores the exception in failure. A finally block sets finished, so the flag is raised even if something that is not an Exception escapes. In that case failure stays null and sentOk stays false, which is an honest reading. I am not changing the existing behaviour that job.stop() is skipped when start or waitForCompletion throws. The same goes for the null diagnostics and the early timestamp. This change is about reporting the outcome, not about altering how the job runs.

Take an example where the device name is valid and the job completes. Today run prints "Waiting for job completion" and "After update job complete", stamps Utilities.lastUpdateTime, and leaves no other trace. With the new fields, after that run wasSent() returns true, getFailure() returns null, isFinished() returns true, and awaitResult(5000) returns true as soon as the thread ends. If waitForCompletion throws instead, today only "In sendUpdate caught: " plus the exception appears. Afterwards wasSent() is false, getFailure() returns that same exception, isFinished() is true, and awaitResult returns false. If the job is still waiting when awaitResult(5000) times out, join comes back early, finished is still false, and the method returns false without disturbing the running thread.

There are edge cases to consider. If awaitResult is called before start(), Thread.join returns immediately because the thread is not alive, and the result is false since finished is still false. That is correct, because nothing has been sent. If the caller is interrupted while waiting, awaitResult lets InterruptedException propagate. It does not swallow it, so the caller decides what an interrupt means. Calling run directly, without starting a thread, still fills in the fields, because they are set inside run itself.

No other file has to change. The constructor signature and the signature of the public run method are untouched. All new members are additions, so the existing start-and-forget call compiles and behaves exactly as before. The header comment of the file describes only what the constructor and run do, so I extend it with one sentence on the recorded outcome. I also extend the short comment above run so it says that the outcome is kept.

A test should cover three cases. With a job that completes, awaitResult returns true and getFailure is null. With a job whose waitForCompletion throws, awaitResult returns false, getFailure is that exception, and isFinished is true. With a job that never completes, awaitResult with a short timeout returns false and isFinished stays false. A last check that awaitResult on an unstarted thread returns false right away would pin down the join behaviour.

I keep the names plain and in the style the class already uses: package-private fields next to the existing ones, public accessors like run, and brace placement on its own line as in the constructor and run.

@@ -3,7 +3,9 @@
  * that an update happened. The constructor builds the whole job in advance: the device item, a
  * once-immediate event, a user setting source and an accelerator disposition with settings
  * enabled. That leaves run to start the job, wait for completion and stop it. run also records
- * Utilities.lastUpdateTime before the job starts.
+ * Utilities.lastUpdateTime before the job starts. Once run returns, the thread keeps whether the
+ * setting went through and any exception caught, so a caller that needs to know can wait for the
+ * result instead of firing and forgetting.
  */
 package gov.velvetro.controls.applications.sdaedit;
 
@@ -32,6 +34,33 @@
    AcceleratorDisposition to = null;
    DaqJobControl jcl = null;
    DaqJob job = null;
+   // Outcome of run, readable from other threads once run returns.
+   volatile boolean finished = false;
+   volatile boolean sentOk = false;
+   volatile Exception failure = null;
+
+   // True once run has returned, whether or not the setting went through.
+   public boolean isFinished()
+   {
+      return finished;
+   }
+   // True if the job started, completed and stopped without an exception.
+   public boolean wasSent()
+   {
+      return sentOk;
+   }
+   // The exception caught by run, or null if none was caught.
+   public Exception getFailure()
+   {
+      return failure;
+   }
+   // Waits up to timeoutMillis (0 waits forever) for run to return and
+   // reports whether the notification went through.
+   public boolean awaitResult(long timeoutMillis) throws InterruptedException
+   {
+      join(timeoutMillis);
+      return finished && sentOk;
+   }
 
    SendUpdateThread(DaqUser user, String deviceName)
    {
@@ -52,7 +81,8 @@
        jcl = new DaqJobControl(null, null, null, true);
        job = new DaqJob(from, to, what, when, daqUser, jcl);
    }
-   // Starts the job that sends the notification and waits for it to finish.
+   // Starts the job that sends the notification, waits for it to finish
+   // and records whether it went through.
    public void run()
    {
       // The null checks only print diagnostics and never stop the run.
@@ -73,10 +103,16 @@
         job.waitForCompletion();
         System.out.println("After update job complete");
         job.stop();
+        sentOk = true;
       }
       catch(Exception e)
       {
          System.out.println("In sendUpdate caught: " + e);
+         failure = e;
+      }
+      finally
+      {
+         finished = true;
       }
    }
 }
